Sends that fail are kept and replayed when a service attaches, but nothing preserves the order in which they were made. An old token that failed can be replayed after a newer one has already gone through, leaving the service on the stale token. A failed stream request can likewise be replayed after its own cancel. Updates of the same kind, and requests of the same stream, should reach the service in the order callers made them, with later ones waiting while an earlier one is still unsent. Unrelated sends must not hold each other up.

The cache of failed sends is a plain HashMap keyed by request or message id. When a service attaches, onServiceAttached walks that map, tries every entry by type, collects the ids that went through and prunes them afterwards. Two things are missing. The walk follows the hash order of the ids, not the order in which callers acted, and nothing relates a new live send to an older one that is still waiting in the map.

The second gap is the more damaging one, because it needs no unlucky hashing. Take token "A" sent under id m1 while the service is bound, and let the remote call throw. The send is false, so "A" is cached with type 101. The caller then passes token "B" under id m2, and this time the call succeeds. The service holds "B", which is right, yet m1 still sits in the map. At the next attach the replay sends "A", and the service ends on a token the client has already replaced.

With the new lines the same sequence runs differently. When "B" arrives, the tracked action first replays the cached entries of the token lane. If "A" now goes through, it is removed and "B" follows, so the service sees A, B and the map is empty. If "A" fails again, the action returns false without trying "B", and "B" is cached behind it. At the next attach the replay sends A, then B. In every outcome the last token to arrive is the last one the caller gave.

Streams have the same fault. In ask, a request opening a stream is sent or cached under its request id, and its stream-id header ties later requests to it. Suppose opening request X fails and is cached, and a cancel naming stream-id X then succeeds. Today the next attach replays X, which opens a stream the client has already given up. With the new lines the cancel first replays whatever is cached for stream X, and it waits in the cache if that fails, so the service sees the opening and then the cancel.

The first step is the map itself. A LinkedHashMap iterates in insertion order, which is exactly the order in which sends were cached. The field keeps its Map type and name, so code that reads it through that field should compile as before. That alone fixes a replay where both entries are waiting, for instance tokens m1 and m2 cached while no service is bound, where the present order depends on the hashes of two generated ids.

I consider one strict queue for everything: replay from the front, stop at the first failure, and make every new send wait for an empty cache. It is simpler, but too blunt. A RemoteException can belong to one entry, such as a bundle too large for a binder transaction, and that entry could then hold back every token and request behind it. Today entries are tried independently, and I want to keep that between sends that have nothing to do with each other.

So ordering applies within a lane. All tokens share one lane, all device tokens share another, and requests with the same stream-id share a third kind. A request without a stream-id forms a lane of its own under its id. During a full replay, the first failure in a lane blocks only the rest of that lane, while entries of other lanes are still attempted. An oversized request of one stream therefore delays that stream's later requests and nothing else.

Another tempting route is to drop an older cached token as soon as a newer one comes in. That saves a remote call, but each cached token was probably given a reply of its own under its message id, and discarding the entry would leave that caller without an answer unless a result were invented for it. Sending both in order keeps each reply matched to a real message, at the price of one extra small call.

The live path has to be careful about a missing service. sendMessages is used on the replay path, and from its role there it probably skips the actual send when no service is bound instead of reporting it. Replay from the attach path never meets that case, since the service has just been set, but a live send can. The single-entry replay therefore returns false straight away when service is null, so a cached request cannot be taken for sent and removed while nobody is listening.

Pruning also moves into the walk. The present code keeps a separate list of sent ids because removing from a map inside a for-each loop is not allowed. With an explicit iterator, an entry is removed the moment it has gone out, and the second loop is no longer needed. If something unexpected escapes halfway through, the entries already delivered are gone from the cache and are not sent twice by a later attach. An entry with a null value is skipped, as it is today.

The restart decision at attach keeps its meaning. Today restartProcess runs when the cache was not empty and something is left after the replay, and it does not run when everything was sent. The new lines ask the same question directly: if cachedMessages is still not empty after the replay, restart. With three unrelated entries of which two are sent, one remains and the restart is requested, under both the old and the new lines. An entry of an unknown type still counts as unsent and stays in the map.

The stream id has to travel with the cached request, so CachedMessage gains a field for it while its constructors stay as they are. ask reads the header from cloned just before sending, after a new stream has been given its id, so the opening request and its followers agree on the lane. A request with no stream-id skips the pre-send replay entirely and goes out just as it does now, even when other entries are waiting.

There is one visible consequence beyond ordering. A cached token or stream request no longer waits only for the next attach, because a later send of the same lane also retries it. When that retry fails, the newer send reports false without having been tried, and it takes the same failure path as a send that threw. A head entry that can never be sent keeps its lane waiting, but removeSendingMessage can drop it and destroy clears the lot, as the field comment already says.

Tests should drive a fake service that throws on demand. The central case is token "A" failing and "B" following with the service healthy again, where the recorded calls must be A then B and the cache must end empty. A second case keeps the service failing for both and checks the order after attach. A third opens a stream that fails, then cancels it, and expects the opening first. A fourth lets one stream's request throw during replay and checks that its follower stays cached while an unrelated plain request is still delivered and one restart is requested.

@@ -39,8 +39,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MultiProcessAgent implements BaseAgent, ILog, IpcClient {
@@ -67,10 +71,17 @@
     public volatile ICoreService service;
 
     /**
-     * Sends that failed, keyed by request or message id. onServiceAttached replays and prunes
-     * them, destroy clears them, and removeSendingMessage drops single entries.
-     */
-    public Map<String, CachedMessage> cachedMessages = new HashMap<String, CachedMessage>();
+     * Sends that failed or had to wait behind one that failed, keyed by request or message id and
+     * kept in the order they were cached. replayCachedMessages sends and prunes them, destroy
+     * clears them, and removeSendingMessage drops single entries.
+     */
+    public Map<String, CachedMessage> cachedMessages = new LinkedHashMap<String, CachedMessage>();
+    /**
+     * Lanes of the two token kinds. Entries of one lane reach the service in order; requests use
+     * their stream id as lane, or their own id when they belong to no stream.
+     */
+    private static final String LANE_TOKEN = "token";
+    private static final String LANE_DEVICE_TOKEN = "device-token";
     /**
      * Holds request and reply registrations and listeners; every use here is null-checked.
      */
@@ -182,11 +193,12 @@
         // A request that yields no bundles is neither sent, cached nor tracked.
         if (!messages.isEmpty()) {
             // Under the lock, the bundles are sent or, if that fails, cached under the request id
-            // until a service attaches.
+            // until a service attaches or a later request of the same stream is sent.
+            final String streamId = cloned.getHeader("stream-id");
             runLocked("ask", new LockedAction() {
                 @Override
                 public boolean execute(String s) {
-                    return sendOrQueueMessages(requestId, messages, s);
+                    return sendOrQueueMessages(requestId, streamId, messages, s);
                 }
             });
         }
@@ -290,7 +302,9 @@
         boolean sent = runRequest(name, new LockedAction() {
             @Override
             public boolean execute(String s) {
-                return sendDeviceTokenChangedLocked(messageId, token, s);
+                // A newer device token must not overtake one that is still cached.
+                return replayCachedMessages(LANE_DEVICE_TOKEN)
+                        && sendDeviceTokenChangedLocked(messageId, token, s);
             }
         });
         if (!sent) {
@@ -582,7 +596,9 @@
         boolean sent = runRequest(name, new LockedAction() {
             @Override
             public boolean execute(String s) {
-                return sendTokenChangedLocked(messageId, token, s);
+                // A newer token must not overtake one that is still cached.
+                return replayCachedMessages(LANE_TOKEN)
+                        && sendTokenChangedLocked(messageId, token, s);
             }
         });
         if (!sent) {
@@ -1054,15 +1070,23 @@
      * Caching happens after runRequest's restart request but still under the same lock, so
      * onServiceAttached, which also takes the lock, cannot run in between and miss the entry.
      */
-    private boolean sendOrQueueMessages(final String key, final List messages, String name) {
+    private boolean sendOrQueueMessages(final String key, final String streamId, final List messages, String name) {
         boolean sent = runRequest(name, new LockedAction() {
             @Override
             public boolean execute(String s) {
+                // Earlier requests of the same stream go first; if they cannot, this one waits.
+                if (!StringUtils.isEmpty(streamId) && !replayCachedMessages(streamId)) {
+                    return false;
+                }
                 return sendMessagesLocked(key, messages, s);
             }
         });
         if (!sent) {
             cacheMessages(key, CACHED_TYPE_MESSAGES, messages);
+            CachedMessage cached = cachedMessages.get(key);
+            if (cached != null) {
+                cached.streamId = streamId;
+            }
         }
         return sent;
     }
@@ -1138,11 +1162,9 @@
     }
 
     /**
-     * Binds the service, tells the event hub, then replays every cache entry by type. Sent ids are
-     * removed after the loop, not during it, so the map is not changed while iterated. If entries
-     * remain, or none could be sent, restartProcess is called; e.g. three cached entries with two
-     * sent leave one and trigger a restart. An empty cache needs no restart. Returns true in every
-     * case.
+     * Binds the service, tells the event hub, then replays the whole cache. If entries remain
+     * afterwards, restartProcess is called; e.g. three cached entries with two sent leave one and
+     * trigger a restart. An empty cache needs no restart. Returns true in every case.
      */
     private boolean onServiceAttached(ICoreService service, String s) {
         this.service = service;
@@ -1150,48 +1172,73 @@
             eventHub.setService(service);
         }
         if (this.service != null && !cachedMessages.isEmpty()) {
-            List<String> sent = new ArrayList<String>(cachedMessages.size());
-            for (Map.Entry<String, CachedMessage> message : cachedMessages.entrySet()) {
-                if (message == null || message.getValue() == null) {
-                    continue;
-                }
-                String id = message.getKey();
-                CachedMessage cachedMessage = message.getValue();
-                if (cachedMessage.getType() == CACHED_TYPE_MESSAGES) {
-                    try {
-                        // A RemoteException here can leave some of the entry's bundles already
-                        // sent; the entry stays cached whole.
-                        sendMessages(id, cachedMessage.getBundles());
-                        sent.add(id);
-                    } catch (RemoteException e) {
-                        TraceLogger.e(getLogTag(), "Send msg from cache exp :" + id);
-                    }
-                } else if (cachedMessage.getType() == CACHED_TYPE_TOKEN) {
-                    if (sendTokenChanged(id, cachedMessage.getText())) {
-                        sent.add(id);
-                    }
-                } else if (cachedMessage.getType() == CACHED_TYPE_DEVICE_TOKEN) {
-                    if (sendDeviceTokenChanged(id, cachedMessage.getText())) {
-                        sent.add(id);
-                    }
-                }
-            }
-
-            if (!sent.isEmpty()) {
-                for (String id : sent) {
-                    if (TextUtils.isEmpty(id)) {
-                        continue;
-                    }
-                    cachedMessages.remove(id);
-                }
-
-                if (cachedMessages.isEmpty()) {
-                    return true;
-                }
-            }
-            restartProcess();
+            replayCachedMessages(null);
+            if (!cachedMessages.isEmpty()) {
+                restartProcess();
+            }
         }
         return true;
+    }
+
+    /**
+     * Replays the entries of one lane, or of all lanes for null, in the order they were cached and
+     * removes each one once it is sent. A failure holds back the later entries of its own lane
+     * only. Returns true when no entry failed. Runs under the caller's lock.
+     */
+    private boolean replayCachedMessages(String lane) {
+        Set<String> blocked = new HashSet<String>();
+        Iterator<Map.Entry<String, CachedMessage>> entries = cachedMessages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CachedMessage> entry = entries.next();
+            CachedMessage message = entry.getValue();
+            if (message == null) {
+                continue;
+            }
+            String entryLane = laneOf(entry.getKey(), message);
+            if ((lane != null && !lane.equals(entryLane)) || blocked.contains(entryLane)) {
+                continue;
+            }
+            if (replayCachedMessage(entry.getKey(), message)) {
+                entries.remove();
+            } else {
+                blocked.add(entryLane);
+            }
+        }
+        return blocked.isEmpty();
+    }
+
+    /**
+     * Sends one cached entry by its type; false with no service, so the entry is kept.
+     */
+    private boolean replayCachedMessage(String id, CachedMessage message) {
+        if (service == null) {
+            return false;
+        }
+        if (message.getType() == CACHED_TYPE_MESSAGES) {
+            try {
+                // A RemoteException here can leave some of the entry's bundles already sent; the
+                // entry stays cached whole.
+                sendMessages(id, message.getBundles());
+                return true;
+            } catch (RemoteException e) {
+                TraceLogger.e(getLogTag(), "Send msg from cache exp :" + id);
+            }
+        } else if (message.getType() == CACHED_TYPE_TOKEN) {
+            return sendTokenChanged(id, message.getText());
+        } else if (message.getType() == CACHED_TYPE_DEVICE_TOKEN) {
+            return sendDeviceTokenChanged(id, message.getText());
+        }
+        return false;
+    }
+
+    private String laneOf(String id, CachedMessage message) {
+        if (message.getType() == CACHED_TYPE_TOKEN) {
+            return LANE_TOKEN;
+        }
+        if (message.getType() == CACHED_TYPE_DEVICE_TOKEN) {
+            return LANE_DEVICE_TOKEN;
+        }
+        return StringUtils.isEmpty(message.streamId) ? id : message.streamId;
     }
 
     public final boolean runLocked(String name, LockedAction action) {
@@ -1367,6 +1414,10 @@
         public int type;
         public List<Bundle> bundles;
         public String text;
+        /**
+         * Stream the cached request belongs to; null or empty for tokens and plain requests.
+         */
+        public String streamId;
 
         public CachedMessage(int type, List<Bundle> bundles) {
             this.type = type;
